After a status is published successfully, the publisher screen closes with a bare RESULT_OK. The screen that opened it learns only that something was posted, not what was posted or whether it was a new status or a forward of someone else's item. To show the new text it has to reload everything.

The successful result should carry the published text and a flag saying whether this was a forward. The toast, the stored-profile merge and the failure handling should stay as they are. Callers that only check the result code must keep working.

On a successful response this handler does four things. It merges {"status":{"content":...}} into the stored profile. It picks a toast based on whether `fragment.forwardId` and `fragment.forwardOwner` are both zero. It calls `fragment.activity.setResult(Activity.RESULT_OK)` and then finishes with a slide transition. The `content` the user typed is already held in a field, and the forward test is already computed for the toast. Both are thrown away once the activity closes. Because `setResult` gets no data, `onActivityResult` in the opening screen receives a null Intent.

The fix is to hand back an Intent alongside RESULT_OK. It holds two extras: the published text and a boolean for whether the publish was a forward. I considered reading the profile back from the DAO in the caller. That only covers the status text and says nothing about forwards. The merge also sits in a try block that swallows `NotFoundDAOException`, so the stored profile is not a reliable signal anyway. The handler is the one place that knows both facts at the moment of success, so it should report them.

I define the two extra keys as static final constants on this class, so producer and readers share one spelling. The class is package-private, so code outside the publisher package would have to use the same literal strings. I keep the constants package-visible for now rather than making them look more public than they are.

The forward test is currently written inline as `fragment.forwardId == 0 && fragment.forwardOwner == 0` for the toast. I lift it into a local boolean `forwarded`, set to `fragment.forwardId != 0 || fragment.forwardOwner != 0`, which is the same condition negated by De Morgan. The toast branch becomes `if (!forwarded)`, so the same toast still shows in every case, and the flag in the result data can never disagree with the toast. Building the Intent lives in a small private helper at the end of the class. That keeps the success block readable and leaves one place to extend if more result data is wanted later.

Edge cases. `content` comes straight from the constructor. If it were null, `putExtra` stores a null String and a reader gets null back, which is honest. The extras are written only in the success branch. The failure path, which checks `Methods.isSessionError` and may show the default toast, does not call `setResult` here, and I leave it untouched. The merge, the toast choice, `finish()` and `overridePendingTransition` keep their order. The only new step is building the Intent just before `setResult`.

Compatibility. Callers that look only at the result code still see `Activity.RESULT_OK`. The one observable difference is that the data Intent is no longer null. A caller that treated a null Intent as meaningful would notice, but such a check is unlikely to matter when the code is OK. Nothing sent to the server changes, and nothing stored in the profile changes. The header comment says the handler closes the activity with RESULT_OK, so I extend it to mention the result data. I also add the `android.content.Intent` import.

Two examples. Content "hello" with `forwardId` and `forwardOwner` both 0: today the handler shows the input_publisher_post_done toast and returns RESULT_OK with no data. Afterwards it shows the same toast and returns RESULT_OK with published_content = "hello" and published_forward = false. Content "nice" with `forwardId` non-zero: today it shows input_publisher_feed_success and returns bare RESULT_OK. Afterwards it shows the same toast and returns published_content = "nice" and published_forward = true.

A test should drive `onResponse` with a response that `Methods.checkResponse` accepts. It should assert that the activity's result code is RESULT_OK and that the result Intent carries the exact content string, once with both forward fields at zero and once with only `forwardOwner` non-zero. The second case pins that either field alone marks a forward. It should also confirm the toast string picked in each case matches what it was before. A rejected response should leave the result unset.

@@ -2,11 +2,13 @@
  * Response handler for publishing a text status. It first posts the UI reset to the main thread,
  * whatever the outcome. When checkResponse accepts the response, it merges
  * {"status":{"content":...}} into the stored profile, shows a toast and closes the activity with
- * RESULT_OK. Otherwise it only shows the default toast on a session error.
+ * RESULT_OK plus result data carrying the published text and whether it was a forward.
+ * Otherwise it only shows the default toast on a session error.
  */
 package com.meltavex.mobile.android.publisher;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.dao.DAOFactory;
@@ -22,6 +24,12 @@
 
     final InputPublisherFragment fragment;
     private String content;
+
+    /** Result extra (String): the text that was just published. */
+    static final String EXTRA_PUBLISHED_CONTENT = "published_content";
+
+    /** Result extra (boolean): true when the publish was a forward rather than a new status. */
+    static final String EXTRA_PUBLISHED_FORWARD = "published_forward";
 
     InputPublisherFragment$25(InputPublisherFragment inputPublisherFragment, String content) {
         fragment = inputPublisherFragment;
@@ -50,12 +58,13 @@
                 e.printStackTrace();
             }
             // 转分享的提示
-            if (fragment.forwardId == 0 && fragment.forwardOwner == 0) {
+            boolean forwarded = fragment.forwardId != 0 || fragment.forwardOwner != 0;
+            if (!forwarded) {
                 Methods.showToast(fragment.resources.getString(R.string.input_publisher_post_done), true);
             } else {
                 Methods.showToast(fragment.resources.getString(R.string.input_publisher_feed_success), true);
             }
-            fragment.activity.setResult(Activity.RESULT_OK);
+            fragment.activity.setResult(Activity.RESULT_OK, buildResultData(forwarded));
             fragment.activity.finish();
             fragment.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
@@ -65,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Builds the data handed back to the opening screen after a successful publish,
+     * so it can show the new text without reloading.
+     */
+    private Intent buildResultData(boolean forwarded) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PUBLISHED_CONTENT, content);
+        data.putExtra(EXTRA_PUBLISHED_FORWARD, forwarded);
+        return data;
+    }
 }
